Opening the lens list crashes the click whenever one camera entry has a non-numeric kind in its fourth slot. The list has already been cleared at that point, so the panel is left half-built. That entry should show with its plain label and the rest of the list should still open.

In the lens branch of onClick, the listener first resets the other modes, reopens the last menu and empties lensContainer. Only then does it loop over the option rows and parse slot 3 of each with Integer.valueOf. If slot 3 holds anything that is not an integer, the parse throws NumberFormatException out of onClick. By then the container is empty or only partly refilled, and lensPanel is never made visible. lensToggle is never selected either, so the next tap runs the same failing open path again. One bad row out of cameraOptions or baseItems breaks the whole list.

The switch already has a natural home for such a row. Any kind other than 0 and 1, outside the separate kind 2 branch, gets the bare "<id>. <focal>mm, <name>" label. So I map an unparsable kind to -1, which lands in that default case. I prefer this to skipping the row. The id, focal length and name are still usable, and the row stays selectable through its LensClickListener. I put the parse in a small private static helper so the loop stays readable. The helper only has to catch NumberFormatException, because Integer.parseInt(null) also throws that exception. A null slot is therefore covered as well. I do not trim or otherwise widen what counts as valid. Every string that parses today gives the same int, so kinds 0, 1 and 2 behave exactly as before. The comment above the parse claims the click throws, so it has to be rewritten to describe the fallback.

Rows shorter than four slots would still fail on the array access. That is a separate malformation I am leaving alone here. A test should build one row with kind "x" next to valid rows. It should check that every row gets a button, that the bad row's text is the bare label, and that the panel ends visible with the toggle selected.

Example: the row {"2", "26", "Wide", "x"} throws today, and the panel stays hidden. With the change, kind becomes -1 and the button probably reads "2. 26mm, Wide". A row {"0", "24", "Main", "1"} still parses to 1 and keeps its parenthesised resource suffix.

@@ -73,9 +73,10 @@
                      Button button = new Button(activity.lensContainer.getContext());
                      String itemStr;
                      // Each row holds the id in slot 0, focal length in slot 1, name in slot 2 and
-                     // a numeric kind in slot 3; Integer.valueOf throws NumberFormatException if
-                     // slot 3 is not an integer.
-                     int kind = Integer.valueOf(data[3]);
+                     // a numeric kind in slot 3; a kind that is not an integer is treated like any
+                     // other unknown kind, so the row still gets a plain label instead of aborting
+                     // the whole list.
+                     int kind = parseLensKind(data[3]);
                      if (kind == 2) {
                         StringBuilder sb = new StringBuilder();
                         SizeConfigurator.buildWithString(activity.resources, 2131624504, sb, "(");
@@ -397,4 +398,16 @@
       }
 
    }
+
+   /**
+    * Reads the kind slot of a lens row. A missing or non-integer value gives -1, which the lens
+    * list shows with the bare label.
+    */
+   private static int parseLensKind(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
